The error dialog's factory ignores the layout it is asked for. Once a dialog exists for a Context, later calls with another layoutId return the old dialog, so a screen that shows a bank-card notice and then a withdrawal notice gets the wrong layout. Closing a dialog that has already been replaced also clears the newer cached one. The class also declares a key-click listener with OK and cancel codes that never fires. Callers need the layout they request, a cache that stays consistent, and a way to learn whether the user confirmed or backed out.

Right now createDialog keeps one static ChargeErrorDialog and rebuilds it only when none is cached or when the cached one belongs to a different Context. The layoutId argument is used only while building. Once an instance exists for a Context, every later call with that Context returns it, and the layoutId passed in is silently dropped. The file's header comment states this outright, so it is known behaviour and not an accident of reading. It is still a trap for callers, because the method's signature promises a layout choice it does not keep.

The trap is real for this program. A withdrawal fragment calls createDialog with the same activity, first with jiebang_bankcard_dialog and elsewhere with tixian_shuomin_dialog. If the first dialog has not been dismissed when the second call comes, the fragment gets the bank-card layout back and puts the withdrawal text into it. The same risk exists wherever one activity uses both charge_error_dialog and another layout. I want the cache keyed on Context and layout together, so a different layoutId always produces a dialog built from that layout.

Keying the cache on the layout has a side effect. If the cached dialog for the same Context is still on screen when a different layout is asked for, building a new one would leave two stacked dialogs and lose the static reference to the first. So in that case I dismiss the old dialog before building the new one. I deliberately do not do this when the Context differs. The old Context may be an activity that is finishing or already gone, and dismissing a dialog whose window is no longer attached can throw. For a changed Context I keep today's behaviour and simply replace the cached reference.

That leads to the second weakness, in dismiss and destory. dismiss always calls destory, and destory sets the static field to null without checking whose instance it holds. Take dialog A, built for activity X and still showing, and a later createDialog(Y, charge_error_dialog) that builds B and caches it. When the user presses OK on A, A's dismiss nulls the static field, which now points at B. The next createDialog(Y, charge_error_dialog) then builds a third dialog C while B is still visible. With the layout-aware cache this case gets more common, because replacements happen more often. destory should clear the field only when the cached instance is still this dialog.

The locking also needs attention. createDialog is static synchronized and so holds the class monitor. destory is an instance synchronized method and holds the dialog's own monitor. The two never excluded each other, so destory's synchronized bought nothing. I move destory's body into a synchronized block on ChargeErrorDialog.class so both sides use the same lock. When createDialog dismisses the old dialog from inside its own synchronized body, the nested acquisition is reentrant, so it cannot deadlock. In practice all of this runs on the UI thread, but the lock should at least mean what it appears to mean.

The third gap is the OnKeyClickListener interface and the KEY_OK and KEY_CANCEL constants. They are public and declared in the class, but nothing stores a listener or calls it. A caller that needs to continue after the user acknowledges the error, such as leaving the charge screen, has no hook today. It would have to set its own dismiss listener and could not tell a confirmation from a back-out. I add a setter for the listener and a small private helper that calls it if one is set. The OK button reports KEY_OK. The back key reports KEY_CANCEL by overriding cancel(), which is the path the platform takes for the back key on a cancelable dialog. Touch-outside is already turned off for this dialog, so the back key and an explicit cancel() call are the only cancel paths.

I considered a cancel button in the layout, but I decided against it. Every layout passed in today is only required to contain dialog_button_ok and dec_txt. A new mandatory id would break those layouts, and an optional lookup would add a second convention to the layouts for no current need. Reusing the interface the class already exports, without inventing a new callback type, keeps callers on names they can already see.

Order matters when the listener fires. If KEY_OK were reported before dismiss, a listener that calls createDialog again with the same Context and layout would get this same instance back, and the dismiss that follows would close it. So the OK path dismisses first and then notifies. By the time the listener runs, the static field has been cleared and a fresh dialog can be built. cancel() calls super.cancel() first for the same reason. Dialog.cancel() calls dismiss() synchronously, and our override clears the cache there, before KEY_CANCEL is reported. Each of the two key paths reports exactly once. The OK click never goes through cancel(), and cancel() only leads into dismiss, which does not notify.

The listener belongs to the instance. It is not reset when createDialog returns a cached dialog, because reuse only happens while the dialog is still alive, and clearing it would silently disconnect the caller that opened it. After dismiss the cache is empty and the next dialog starts with no listener. Passing null removes the listener explicitly. A dialog that is closed by the dismiss called from createDialog, because its layout is being replaced, reports nothing. It was not closed by the user, and I say so in the comment only by describing the two keys that do report.

Here are two examples. First, with a dialog cached for activity X and layout jiebang_bankcard_dialog, a call createDialog(X, tixian_shuomin_dialog) returns that jiebang dialog today. Under the new lines the layouts differ, so the cached dialog is dismissed if showing and a new dialog is built from tixian_shuomin_dialog with mLayoutId set to it. A repeat call with the same pair returns that new instance. Second, with dialog A for X showing and B cached for Y, pressing OK on A today leaves the static field null. Under the new lines it stays B, because destory compares the field with this before clearing it.

The comments have to follow the code. The header says the cached dialog is returned even for a different layoutId, which becomes false, so I rewrite it to describe the cache key, the dismissal of a same-Context dialog being replaced, the two key reports, and the guarded clearing. The comment in dismiss gets a sentence about replaced dialogs. The javadoc on createDialog gains a line for layoutId, and destory's javadoc explains the guard.

No caller has to change. Every call site passes a Context and a layout, and that still compiles and works. Calls that pass the same layout as the cached dialog behave exactly as before. The only visible difference for existing callers is that a different layout for the same Context now really gives that layout. The one activity that keeps its dialog in a field and calls dismiss on it keeps working, and if its reference has gone stale, dismissing it no longer drops the current instance.

A test should pin down these cases. The same Context and layout must return the identical instance. A different layout with the same Context must return a new instance and dismiss the old one if it is showing. Dismissing a replaced instance must leave the current one cached. The OK click must deliver KEY_OK once, after the dialog is no longer cached, and the back key must deliver KEY_CANCEL once. A listener that calls createDialog from inside its callback should get a fresh dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen error dialog whose layout the caller chooses, kept as one static instance
- * per Context. createDialog builds the dialog when none is cached or the Context differs.
- * Otherwise it returns the cached dialog, even if a different layoutId is passed. setDesTxt sets
- * plain or styled message text, the OK button dismisses the dialog, and dismiss clears the static
- * instance so the next createDialog call rebuilds it.
+ * per Context and layout. createDialog builds the dialog when none is cached, or when the Context
+ * or the layoutId differs from the cached one; if the cached dialog belongs to the same Context
+ * but another layout and is still showing, it is dismissed first. Otherwise it returns the cached
+ * dialog. setDesTxt sets plain or styled message text. The OK button dismisses the dialog and then
+ * reports KEY_OK, the back key cancels it and then reports KEY_CANCEL, both to an optional
+ * OnKeyClickListener. dismiss clears the static instance, but only while it is still the cached
+ * one, so the next createDialog call rebuilds it.
  */
 package com.fennofen.moneybox.widget;
 
@@ -34,6 +37,8 @@
 
 	private static ChargeErrorDialog mChargeErrorDialog = null;
 	private Context mContext;
+	private int mLayoutId;
+	private OnKeyClickListener mOnKeyClickListener;
 
 	private Button btnOK;
 	private TextView decTxt;
@@ -50,13 +55,23 @@
 	 * 单例模式
 	 * 
 	 * @param context
+	 * @param layoutId layout of the dialog; one that differs from the cached dialog's forces a rebuild
 	 * @return
 	 */
 	public static synchronized ChargeErrorDialog createDialog(Context context,int layoutId) {
-		if (mChargeErrorDialog == null || mChargeErrorDialog.mContext != context) {
+		if (mChargeErrorDialog == null || mChargeErrorDialog.mContext != context
+				|| mChargeErrorDialog.mLayoutId != layoutId) {
+			// Same Context but another layout: close the old dialog instead of stacking a second
+			// one on top of it. A dialog of another Context is left alone, its window may be gone.
+			if (mChargeErrorDialog != null
+					&& mChargeErrorDialog.mContext == context
+					&& mChargeErrorDialog.isShowing()) {
+				mChargeErrorDialog.dismiss();
+			}
 			mChargeErrorDialog = new ChargeErrorDialog(context,
 					R.style.CustomUpdateDialog);
 			mChargeErrorDialog.mContext = context;
+			mChargeErrorDialog.mLayoutId = layoutId;
 			// The layout must contain dialog_button_ok and dec_txt, because init looks both up,
 			// wires the button and later sets the text on dec_txt.
 			mChargeErrorDialog.setContentView(layoutId);
@@ -92,6 +107,19 @@
 	}
 
 	/**
+	 * Sets who is told how the dialog was closed: KEY_OK for the OK button, KEY_CANCEL for the
+	 * back key. The listener stays with this instance until it is dismissed; pass null to remove it.
+	 */
+	public void setOnKeyClickListener(OnKeyClickListener listener) {
+		mOnKeyClickListener = listener;
+	}
+
+	private void notifyKey(int key) {
+		if (mOnKeyClickListener != null)
+			mOnKeyClickListener.onKeyClickListener(key);
+	}
+
+	/**
 	 * Null or empty strings are ignored here, while the styled overload below sets its argument
 	 * without any check.
 	 */
@@ -106,23 +134,39 @@
 	@Override
 	public void dismiss() {
 		// Clearing the static field after closing means a later createDialog call, even with the
-		// same Context and layout, builds a new dialog.
+		// same Context and layout, builds a new dialog. A dialog that createDialog has already
+		// replaced leaves the newer cached one alone.
 		super.dismiss();
 		destory();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key goes through cancel(), which calls dismiss(); report after the cache is
+		// cleared so the listener may create the next dialog right away.
+		super.cancel();
+		notifyKey(KEY_CANCEL);
+	}
+
 	/**
 	 * 销毁实例对象
+	 * Only clears the cached instance if it is still this dialog, and locks the class like
+	 * createDialog does, so closing a replaced dialog does not drop the newer one.
 	 */
-	private synchronized void destory() {
-		mChargeErrorDialog = null;
+	private void destory() {
+		synchronized (ChargeErrorDialog.class) {
+			if (mChargeErrorDialog == this)
+				mChargeErrorDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button_ok:
+			// Dismiss first so a listener calling createDialog gets a fresh dialog, not this one.
 			dismiss();
+			notifyKey(KEY_OK);
 			break;
 
 		default:
